Eleven of the bodies in FAQScreenLambda draw an icon button, and each one writes out the same casts, skip test, button arguments and skip call. Only the icon content differs, but a reader has to compare all the copies to see that, and a change to how these buttons are drawn has to be repeated in each of them. Describe the icon button once and make it easy to see which classId shows which icon. Every id, including unknown ones, must keep drawing the icon it draws today, with the same click action, skipping and cast failures.

The icon button bodies in FAQScreenLambda are ids 1, 5, 6, 10, 13, 14, 16, 21, 22 and 26, plus the else branch. Each of them casts first to ComposerImpl and second to Int, and then asks composer.shouldExecute whether to run. If the answer is true, it calls CardKt.IconButton. If the answer is false, it calls composer.skipToGroupEnd. Those steps are the same in all eleven places.

Comparing the IconButton calls argument by argument, I find one real difference. They all pass action, null, false and null, then a content object, then the composer, 196608 and 30. The content object is the only argument that changes. Ten of the eleven take it from ChangelogScreenKt, and id 26 takes it from the EditProfileScreen singletons object.

The cause of the awkwardness is that the only useful fact about each body, which icon belongs to which id, sits inside eight or more lines of identical code. The comments show the strain. One says that ids 6, 10, 13 and 14 differ only in the content object, and others say which top bar a nested icon belongs to. Nothing ties those statements together, and nothing stops one copy from drifting away from the rest, for example through a different mask in a single call.

I want one private function that owns the whole icon button body, with the choice of content expressed as a when over classId. The dispatch in invoke then needs a single arm that lists the ten explicit ids, and the else branch calls the same function. The id-to-icon mapping becomes a short table that can be read at a glance, and the button itself is written once.

The obvious alternative is to keep one arm per id and have each arm pass its content object to a helper. That helper would need a declared parameter type for the content, and these lines never state that type, so I would have to guess it. If the when expression stands directly in the argument position of IconButton, each of its branches is checked against whatever type that parameter already has. Every content object is accepted there today, so each one remains acceptable.

Another alternative is a general wrapper that performs the casts and the skip test and takes the drawing as a lambda. It could serve more kinds of body, but every icon arm would still repeat the full IconButton call with its masks, and that repetition is the part I most want to remove. I therefore keep this change to the icon buttons. The top bar and text button arms next to them stay as they are.

The order of evaluation matters for compatibility. Today an icon body casts first, then casts second, and only then touches the composer, so a wrong first argument throws ClassCastException before second is examined. The shared function keeps that order. It also reads the content object only inside the branch where shouldExecute has returned true, as the present bodies do, so a skipped pass still does not read it.

As an example, take id 13 with changed equal to 2. In the present arm, changed and 3 is 2, so shouldExecute receives false and 0. If it returns false, skipToGroupEnd runs and no button is drawn. In the shared function the same expressions produce the same false and 0, so the outcome is the same. With changed equal to 3, both versions pass true and 1. If the composer agrees to run, both draw the button with ChangelogScreenKt.tertiaryIconButtonContent.

The second example is an id without its own arm. Id 29, which the top bar of id 27 nests, reaches the else branch today and shows ChangelogScreenKt.backgroundTopBarNavigationIcon. An arbitrary id such as 99 does the same. I keep the else arm in invoke, and the when inside the shared function has its own else that yields the same content, so 29 and 99 both still get that icon.

Having two lists of ids, one in the dispatch arm and one in the content table, raises the question of what happens if they disagree. If an id appears only in the table, it falls to the else arm, which calls the same function, and it still gets its own icon. If an id appears only in the dispatch arm, it shows the background top bar's icon, which is what an unknown id already does. The explicit arm is therefore not strictly needed, but I prefer it because it tells the reader that these ids are deliberate rather than accidental fallbacks.

The click behaviour needs no special care. The shared function is a member of the class, so it passes the same action property to IconButton. It returns Unit, so its two arms fit the when expression that invoke returns without a trailing Unit line. Nothing public changes: the function is private, and the constructors and the signature of invoke keep their present form.

Several comments have to move or change with the code. The worked example of the skip test sits in the body of id 1, so it belongs in the shared function, together with the remark about what skipping leaves in place. The notes that pair a nested icon with its top bar become comments in the content table. The comment in id 27 says that the else branch draws the icon for id 29, and it should now say that the else branch hands that id on. The overview at the top of the file should mention that the icon ids share one body.

A test should pin the mapping first. For each of the ten listed ids, and for 29 and one unknown id, it should compose the body and check that the expected icon appears and that a click calls action exactly once. That probably needs a Compose UI test, because the body casts to the concrete ComposerImpl and a simple fake will not satisfy the cast.

The tests should also cover the failure cases, which are cheap to check. Invoking an icon id with a first argument that is not a composer should throw ClassCastException, and the same should hold for one listed id and one unknown id, because they enter the shared function through different arms. A recomposition with unchanged input would be a useful further check that the skip path still leaves the earlier button in place.

@@ -5,7 +5,8 @@
  * uses action as its click handler. Each top bar id builds a nested FAQScreenLambda for its icon:
  * 2 with 1, 3 with 5, 15 with 16, 18 with 21, 23 with 22, and 27 with 29, which the else branch
  * handles. Most bodies take the composer from the first argument and a changed bitmask Int from
- * the second, and skip their content when the composer reports nothing to run.
+ * the second, and skip their content when the composer reports nothing to run. All icon button ids
+ * share one body, drawIconButton, which picks the icon content by classId.
  */
 package com.example.isomaps.ui.screens
 
@@ -57,22 +58,9 @@
         0 -> { var composer = (first as Composer)
             FAQScreenKt.FAQScreen(action, composer, AnchoredGroupPath.updateChangedFlags(1))
             Unit }
-        1 -> { var composer = (first as ComposerImpl)
-            val changed = (second as Int)
-            // Worked skip test: changed = 2 gives changed and 3 = 2, so shouldExecute gets false
-            // and 0. Changed = 3 gives true and 1, and changed = 0 gives true and 0. When
-            // shouldExecute returns false, the else branch runs instead and the button is not
-            // redrawn.
-            if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
-                // This is the nested icon body that id 2 builds. Clicking it calls the same action
-                // that id 2 received.
-                CardKt.IconButton(action, null, false, null, ChangelogScreenKt.surfaceTopBarNavigationIcon, composer, 196608, 30)
-            } else {
-                // Skipping to the group end leaves this group's earlier output in place while none
-                // of its content runs.
-                composer.skipToGroupEnd()
-            }
-            Unit }
+        // Every id that draws a single icon button. They differ only in the icon content, which
+        // drawIconButton picks from classId.
+        1, 5, 6, 10, 13, 14, 16, 21, 22, 26 -> drawIconButton(first, second)
         2 -> { var composer = first as ComposerImpl
             val changed = (second as Int)
             if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
@@ -132,25 +120,6 @@
         4 -> { var composer = (first as Composer)
             ChangelogScreenKt.ChangelogScreen(action, composer, AnchoredGroupPath.updateChangedFlags(1))
             Unit }
-        5 -> { var composer = first as ComposerImpl
-            val changed = (second as Int)
-            if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
-                // Nested icon body for id 3.
-                CardKt.IconButton(action, null, false, null, ChangelogScreenKt.defaultTopBarNavigationIcon, composer, 196608, 30)
-            } else {
-                composer.skipToGroupEnd()
-            }
-            Unit }
-        // Ids 6, 10, 13 and 14 differ only in the content object passed to the icon button. Each
-        // click calls action.
-        6 -> { var composer = first as ComposerImpl
-            val changed = (second as Int)
-            if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
-                CardKt.IconButton(action, null, false, null, ChangelogScreenKt.primaryIconButtonContent, composer, 196608, 30)
-            } else {
-                composer.skipToGroupEnd()
-            }
-            Unit }
         7 -> { var composer = first as ComposerImpl
             val changed = (second as Int)
             if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
@@ -212,14 +181,6 @@
                 composer.skipToGroupEnd()
             }
             Unit }
-        10 -> { var composer = first as ComposerImpl
-            val changed = (second as Int)
-            if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
-                CardKt.IconButton(action, null, false, null, ChangelogScreenKt.secondaryIconButtonContent, composer, 196608, 30)
-            } else {
-                composer.skipToGroupEnd()
-            }
-            Unit }
         11 -> { var composer = first as ComposerImpl
             val changed = (second as Int)
             if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
@@ -256,22 +217,6 @@
                     805306368,
                     0x1fe
                 )
-            } else {
-                composer.skipToGroupEnd()
-            }
-            Unit }
-        13 -> { var composer = first as ComposerImpl
-            val changed = (second as Int)
-            if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
-                CardKt.IconButton(action, null, false, null, ChangelogScreenKt.tertiaryIconButtonContent, composer, 196608, 30)
-            } else {
-                composer.skipToGroupEnd()
-            }
-            Unit }
-        14 -> { var composer = first as ComposerImpl
-            val changed = (second as Int)
-            if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
-                CardKt.IconButton(action, null, false, null, ChangelogScreenKt.auxiliaryIconButtonContent, composer, 196608, 30)
             } else {
                 composer.skipToGroupEnd()
             }
@@ -293,15 +238,6 @@
                     390,
                     186
                 )
-            } else {
-                composer.skipToGroupEnd()
-            }
-            Unit }
-        16 -> { var composer = first as ComposerImpl
-            val changed = (second as Int)
-            if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
-                // Nested icon body for id 15.
-                CardKt.IconButton(action, null, false, null, ChangelogScreenKt.transparentTopBarNavigationIcon, composer, 196608, 30)
             } else {
                 composer.skipToGroupEnd()
             }
@@ -431,24 +367,6 @@
             AuthScreenKt.GarminReconnectBanner(action, composer, AnchoredGroupPath.updateChangedFlags(1))
             Unit
         }
-        21 -> { var composer = first as ComposerImpl
-            val changed = (second as Int)
-            if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
-                // Nested icon body for id 18.
-                CardKt.IconButton(action, null, false, null, ChangelogScreenKt.standardTopBarNavigationIcon, composer, 196608, 30)
-            } else {
-                composer.skipToGroupEnd()
-            }
-            Unit }
-        22 -> { var composer = first as ComposerImpl
-            val changed = (second as Int)
-            if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
-                // Nested icon body for id 23.
-                CardKt.IconButton(action, null, false, null, ChangelogScreenKt.basicTopBarNavigationIcon, composer, 196608, 30)
-            } else {
-                composer.skipToGroupEnd()
-            }
-            Unit }
         23 -> {
             var composer = first as ComposerImpl
             val changed = (second as Int)
@@ -489,17 +407,6 @@
             DashboardScreenKt.PremiumStatLock(action, composer, AnchoredGroupPath.updateChangedFlags(1))
             Unit
         }
-        26 -> { var composer = first as ComposerImpl
-            val changed = (second as Int)
-            if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
-                // The icon content here comes from the EditProfileScreen singletons object, not
-                // from ChangelogScreenKt.
-                CardKt.IconButton(action, null, false, null,
-                    `ComposableSingletons$EditProfileScreenKt`.iconButtonContent, composer, 196608, 30)
-            } else {
-                composer.skipToGroupEnd()
-            }
-            Unit }
         27 ->{
             var composer = first as ComposerImpl
             val changed = (second as Int)
@@ -507,7 +414,7 @@
             val forced = changed and 1
             if (composer.shouldExecute(changedParams, forced)) {
                 // The container color is the scheme's background. Nested id 29 has no case of its
-                // own, so its icon is drawn by the else branch.
+                // own, so the else branch hands it to drawIconButton.
                 AppBarKt.TopAppBar_GHTll3U(
                     ChangelogScreenKt.backgroundTopBarTitle,
 
@@ -553,19 +460,57 @@
                 composer.skipToGroupEnd()
             }
             Unit }
-        else ->{
-            // Reached for 29, made by id 27, and for any other id outside 0 to 28. An unknown id
-            // therefore still draws this icon button instead of failing.
-            var composer = first as ComposerImpl
-            val changed = (second as Int)
-            if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
-                // The icon button calls action and shows the background top bar's navigation icon
-                // content.
-                CardKt.IconButton(action, null, false, null, ChangelogScreenKt.backgroundTopBarNavigationIcon, composer, 196608, 30)
-            } else {
-                composer.skipToGroupEnd()
-            }
-            Unit
+        // Reached for 29, made by id 27, and for any other id outside 0 to 28. An unknown id
+        // therefore still draws an icon button instead of failing.
+        else -> drawIconButton(first, second)
+    }
+
+    /**
+     * Draws the icon button for every icon id and calls [action] when it is clicked. Only the icon
+     * content differs between those ids, so it is picked from [classId] here and the rest of the
+     * button is stated once. The arguments are the ones given to [invoke]: first must be a
+     * ComposerImpl and second a non-null Int, and they are cast in that order.
+     */
+    private fun drawIconButton(first: Any?, second: Any?) {
+        val composer = first as ComposerImpl
+        val changed = (second as Int)
+        // Worked skip test: changed = 2 gives changed and 3 = 2, so shouldExecute gets false
+        // and 0. Changed = 3 gives true and 1, and changed = 0 gives true and 0. When
+        // shouldExecute returns false, the else branch runs instead and the button is not
+        // redrawn.
+        if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
+            CardKt.IconButton(
+                action,
+                null,
+                false,
+                null,
+                when (classId) {
+                    // Nested icons of the top bars drawn by ids 2, 3, 15, 18 and 23, in that order.
+                    // Each is built with the same action that its top bar received.
+                    1 -> ChangelogScreenKt.surfaceTopBarNavigationIcon
+                    5 -> ChangelogScreenKt.defaultTopBarNavigationIcon
+                    16 -> ChangelogScreenKt.transparentTopBarNavigationIcon
+                    21 -> ChangelogScreenKt.standardTopBarNavigationIcon
+                    22 -> ChangelogScreenKt.basicTopBarNavigationIcon
+                    // Icon buttons that no top bar in this class nests.
+                    6 -> ChangelogScreenKt.primaryIconButtonContent
+                    10 -> ChangelogScreenKt.secondaryIconButtonContent
+                    13 -> ChangelogScreenKt.tertiaryIconButtonContent
+                    14 -> ChangelogScreenKt.auxiliaryIconButtonContent
+                    // The only content that comes from the EditProfileScreen singletons object
+                    // rather than from ChangelogScreenKt.
+                    26 -> `ComposableSingletons$EditProfileScreenKt`.iconButtonContent
+                    // Id 29, nested by the top bar of id 27, and every unknown id.
+                    else -> ChangelogScreenKt.backgroundTopBarNavigationIcon
+                },
+                composer,
+                196608,
+                30
+            )
+        } else {
+            // Skipping to the group end leaves this group's earlier output in place while none
+            // of its content runs.
+            composer.skipToGroupEnd()
         }
     }
 }
